A timeout or refused connection on a single attempt currently ends a request at once. The callback hides the loading dialog, toasts an error such as "服务器响应超时" and calls onNetError. On flaky mobile networks this often fails screens that would have loaded on a second try. Callers should be able to opt in, per request, to having the request resent a chosen number of times after these transient failures. The loading dialog should stay up while it retries, and the usual error path should run only when the retries are used up. Requests that do not opt in must behave exactly as today.

Today `onFailure(Call<T> call, Throwable t)` is the single place where transport failures arrive. The first thing it does is `hideProgress()`. It then classifies the throwable. A `SocketTimeoutException` sets `RESPONSE_CODE_FAILED` to -8, uses the text "服务器响应超时" and reports the call through `ApiTimeOutReporter.onCallTimeOut(call)`. A `ConnectException` becomes "网络连接异常，请检查网络". Everything ends in `onNetError`, whose default forwards to `disposeEorCode` and so to `unSuccessState` and a toast. Nothing in that method ever tries again. One dropped packet on a phone turns into a visible error, and for screens that need their data, often a dead page.

The fix is an opt-in retry for exactly the two failure types that are plausibly transient: timeouts and connection failures. Parse errors, runtime errors, unknown hosts and HttpException are not retried. A parse error will fail the same way again. An unknown host usually means the device is offline or DNS is broken, and retrying would only delay the message. HttpException carries a server status that deserves its own handling, including the 401 login flow in `disposeEorCode`.

The constructors already carry a lot of boolean and String combinations: alert, finish, not-hide-progress and defaultMsg. Another set of overloads for a retry count would make that worse and invite ambiguous positional booleans. So I give the class a chaining setter, `setRetryTimes(int)`, that returns `HttpCallBack<T>`. A caller writes `new HttpCallBack<...>(this) { ... }.setRetryTimes(2)` and passes the result to `enqueue`. `enqueue` takes a `Callback<T>` and the setter returns the same instance, so the anonymous subclass and its overrides are kept. Negative values are clamped to 0 with `Math.max`, so nonsense input means "no retry".

Two fields hold the state. `mMaxRetryTimes` defaults to 0. `mRetriedTimes` counts retries already made for the request in flight. With the default of 0, the new check `mRetriedTimes >= mMaxRetryTimes` is true on the first failure. The method then falls through to exactly the old code, so none of the existing callers change behaviour. Those callers are anonymous `HttpCallBack` instances built with one of the existing constructors and handed straight to `enqueue`, and none of them calls the new setter.

The retry itself has to use `call.clone()`. A Retrofit `Call` can be executed only once, so re-enqueueing the same object would throw. The clone is enqueued with `this` as callback. That keeps the subclass hooks, the flags and the retry counter. Retrofit delivers callbacks on the main thread on Android, so incrementing an int field there needs no synchronisation.

A helper `shouldRetry` decides when to retry. Retries must remain, and the throwable must be a `SocketTimeoutException` or `ConnectException`. The call must not be cancelled, because a cancel is a deliberate decision. When `mContext` is non-null it must not be finishing. Resending a request for an Activity that is closing would waste traffic and could later try to toast or hide a dialog on a dead screen. A null context does not block the retry, since `hideProgress` and `showErrorMsg` already cope with contexts that are not a `BaseActivity`.

During a retry the method returns before `hideProgress()`. The loading dialog opened by the caller therefore stays visible for the whole sequence, which is what the user should see: one continuous "loading" and not a flash between attempts. The method also returns before the `RESPONSE_CODE_FAILED` assignment, the message mapping and `onNetError`. No toast, no `unSuccessState` and no `onFailure(String, String)` fire for an attempt that will be retried. Subclasses sometimes want to know a retry is happening, for example to update a label. For that there is a new overridable no-op hook, `onRetry(int retryTimes, Throwable t)`, called with the 1-based retry number just before the clone is enqueued.

Timeout reporting needs care. `ApiTimeOutReporter.onCallTimeOut(call)` sits inside the timeout branch, which only the final failure reaches. If I left it there, intermediate timeouts would go unreported and the statistics would undercount. So the retry path reports a timeout itself before resending. The final timeout is still reported by the existing branch. Each timeout is then reported exactly once, whether or not it was retried. Connection failures were never reported and still are not.

The counter must be reset when the request ends. Otherwise a callback reused for a later request would start with fewer retries. The request ends either in `onResponse` or in the non-retry path of `onFailure`. I set `mRetriedTimes = 0` in both: right after `hideProgress()` in `onResponse`, and just before it in `onFailure`. In `onResponse` this covers success, error codes and HTTP errors alike, because the reset comes before any branching.

Here is one example with `setRetryTimes(2)` and a server that times out three times. Under the present lines the first timeout hides the dialog, sets the code to -8, reports once and calls `onNetError(-8, "服务器响应超时")`, so the user sees the toast after one attempt. Under the new lines the first timeout makes `mRetriedTimes` 1, reports, calls `onRetry(1, t)` and enqueues a clone. The second does the same with 2. The third finds 2 >= 2, resets the counter to 0, hides the dialog and takes the old path to `onNetError(-8, "服务器响应超时")`. The server sees three requests and the reporter sees three timeouts.

Now the same callback where the second attempt succeeds. The first timeout retries with `mRetriedTimes` 1 and the dialog open. The clone's response arrives in `onResponse`, which hides the dialog, resets the counter and calls `onSuccess` when the result code is "0000". The user never sees an error.

A third case is an `UnknownHostException` with retries configured. `shouldRetry` returns false on the type check, so it behaves exactly as today: the dialog is hidden and `onNetError` gets the current `RESPONSE_CODE_FAILED` with "无法解析主机，请检查网络连接".

Some behaviour stays as it is. The classification chain, the messages, the carry-over of `RESPONSE_CODE_FAILED` between failures and the `onNetError`/`disposeEorCode` contract are untouched for the final failure. There is one interaction to note: with retries enabled, `mNotHideProgress` and `dismissDlg` are not consulted until the end, because `hideProgress()` is simply not called during retries. The log line for a retried failure uses the same "temp" tag and "[def-error]" marker, plus the retry number, so failures that were retried stay distinguishable in logs. The class header comment gets a sentence about the option, so it no longer implies that every transport failure goes straight to `onNetError`.

A test should pin down several things. With the default, a single timeout produces one `onNetError(-8, ...)` and no clone. With a count of N, exactly N clones are enqueued before `onNetError`, and `onRetry` sees 1 through N. Each timeout is reported once. A cancelled call, a finishing Activity and non-transient throwables never retry. A success after a retry resets the counter so that a reused callback gets its full budget again. A negative count behaves like 0.

@@ -6,7 +6,9 @@
  * through onFailure and then disposeEorCode. Transport failures are mapped to a numeric code and
  * message in onFailure(Call, Throwable), then sent to onNetError, which by default also reaches
  * disposeEorCode. Constructor flags decide whether errors are toasted, whether the Activity is
- * finished and whether the dialog stays open.
+ * finished and whether the dialog stays open. Callers may opt in to resending a request a set
+ * number of times after a timeout or connection failure; while retries remain, the dialog stays
+ * open and only onRetry is called, and the usual failure path runs once the retries are used up.
  */
 package com.soltenex.p2p.http.callback;
 
@@ -67,6 +69,15 @@
      */
     private boolean mNotHideProgress;//不隐藏进度框
     private boolean dismissDlg = true;//是否隐藏进度框
+    /**
+     * How many more times a request that timed out or could not connect is sent again before the
+     * failure is reported. 0, the default, reports the failure at once.
+     */
+    private int mMaxRetryTimes = 0;//超时或连接失败后的重试次数
+    /**
+     * Retries already made for the current request; reset once the request ends.
+     */
+    private int mRetriedTimes = 0;//已重试次数
 
     /**
      * With the defaults, errors are toasted, the Activity is not finished and no fallback message
@@ -113,6 +124,22 @@
     }
 
     /**
+     * 设置超时或连接失败后的自动重试次数
+     * <p>
+     * While retries remain, a timeout or connection failure sends a clone of the call again with
+     * this same callback, the loading dialog stays open and no hook runs except onRetry. Only when
+     * the retries are used up does the failure go to onNetError as before. Negative values count
+     * as 0.
+     *
+     * @param times 重试次数
+     * @return this, so the call can be chained before enqueue
+     */
+    public HttpCallBack<T> setRetryTimes(int times) {
+        this.mMaxRetryTimes = Math.max(0, times);
+        return this;
+    }
+
+    /**
      * 成功
      */
     public abstract void onSuccess(T response);
@@ -141,6 +168,15 @@
     }
 
     /**
+     * Called before a request is sent again after a timeout or connection failure.
+     *
+     * @param retryTimes 第几次重试，从1开始
+     * @param t          the failure that triggered the retry
+     */
+    public void onRetry(int retryTimes, Throwable t) {
+    }
+
+    /**
      * 服务器返回错误码
      *
      * @param code
@@ -154,6 +190,7 @@
     public final void onResponse(Call<T> call, Response<T> response) {
         // Runs before any hook, so hooks that open new dialogs are not closed by it afterwards.
         hideProgress();
+        mRetriedTimes = 0;//请求已结束，重置重试次数
         if (response.isSuccessful() && response.code() == 200) {
             HttpResult result = (HttpResult) response.body();
             // If the body, its rest part or its result code is missing, no hook is called at all.
@@ -298,10 +335,41 @@
     }
 
     /**
+     * Whether this failure should be retried instead of reported: only timeouts and connection
+     * failures, only while retries remain, and not when the call was cancelled or the Activity is
+     * finishing.
+     */
+    private boolean shouldRetry(Call<T> call, Throwable t) {
+        if (mRetriedTimes >= mMaxRetryTimes) {
+            return false;
+        }
+        if (!(t instanceof SocketTimeoutException) && !(t instanceof ConnectException)) {
+            return false;
+        }
+        if (null == call || call.isCanceled()) {
+            return false;
+        }
+        return null == mContext || !mContext.isFinishing();
+    }
+
+    /**
      * 错误回调
      */
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
+        if (shouldRetry(call, t)) {
+            mRetriedTimes++;
+            LogUtils.error("temp", "请求失败，第" + mRetriedTimes + "次重试[def-error]" + t.getMessage());
+            if (t instanceof SocketTimeoutException) {
+                // Each timeout is reported once; the final one is reported by the branch below.
+                ApiTimeOutReporter.onCallTimeOut(call);//请求超时上报
+            }
+            onRetry(mRetriedTimes, t);
+            // A Call can be executed only once, so the retry sends a clone with this same callback.
+            call.clone().enqueue(this);
+            return;
+        }
+        mRetriedTimes = 0;//重试已用完，重置以便回调复用
         hideProgress();
         if (StringUtils.isNotEmpty(t.getMessage())) {
             LogUtils.error("temp", "获取数据失败[def-error]" + t.getMessage());
